The hotspot page can hang during the command exchange. Once sending starts, the page is in state 2, and onResume then leaves it alone. If the device answers a settings command with a failure flag, only a toast appears: the queue stops and the device link stays open. If the device never answers, nothing happens at all. Either way the user is stuck with no way to retry short of leaving the page.

A failed or silent exchange should end cleanly. The link should be closed, replies that arrive too late should be ignored, and the page should return to the state that matches the phone's current Wi-Fi, so the user can try again.

The exchange starts in onSendStateChanged(true). It sets the page state to 2 and hands the RadarTcpCommandQueue to the thread pool. From then on, progress depends entirely on onResponse. Each recognised reply either stores a value and calls pollCommand, or checks a boolean flag. Once the queue reports empty, the radar status is requested, the queue is marked not ready and the link is closed. onResume deliberately does nothing while the state is 2, so the page cannot be reset in the middle of an exchange.

That design has two dead ends. First, in cases 6 and 8 a false flag shows ToastUtils.showLong(StringResources.room_set_fail) and does nothing more. pollCommand is not called, so no further command goes out, and the device probably has nothing more to say. The state stays 2 and the link stays open. The only things that can move the page on are the CONNECT_BROKEN observer or the user leaving. Second, nothing at all reacts to a device that simply stops answering. No reply means no onResponse call, and the state never leaves 2.

There is also a subtler wrinkle. The empty-queue block runs after every response, whatever its outcome. If a failure flag arrives for the last command and the queue already reports empty at that point, the present lines go on to call getRadarStatus and log that the commands are done, as if the exchange had succeeded. Whether the queue still holds the failed command depends on how pollCommand removes entries, which I still have to check. Either way, a failure should not fall through into the success path.

I want both dead ends to end in the same place, a single abort routine. It marks the queue not ready, closes the device link, and then works the page state out again. For that last step, showCurrentWifi already does exactly the right thing. If the phone is still on a hotspot whose SSID starts with "AS_", it puts that SSID in the spinner and sets state 1. Otherwise it sets state 0. Reusing it means the page lands in a state the rest of the fragment already understands, and the user can press the button again. I prefer this to finishConnect, which closes the link and then calls onBackPressed. Throwing the user off the page for a single rejected setting is heavier than needed. finishConnect is already the button's job after a failed connection, per its own comment.

For the silent device I add a watchdog: a Runnable posted with a delay on a Handler bound to the main looper. It is armed when sending starts and re-armed on every MessageEntity reply. That makes the limit a wait per reply, not a cap on the whole exchange, which matters because the number of queued commands varies. When the queue empties in the finish block, the watchdog is cancelled. When it fires, it shows the same room_set_fail toast the failure flags use and then aborts. I set the limit at 15000 ms as a constant. That is generous for a local TCP reply, but short enough that the user is not left guessing.

Threading needs care. onResponse and onSendStateChanged come from the connector. The existing code already posts task 5 through runOnUiThread, which suggests at least some callbacks arrive off the main thread. The abort touches the binding through showCurrentWifi, so it must run on the main thread. From onResponse I therefore do two things. I set an aborted flag immediately and cancel the watchdog, then post the abort to the main handler. The watchdog itself already runs on the main looper, so it calls the abort directly. Handler.postDelayed and removeCallbacks are safe from any thread, so arming from onResponse is fine. The flag is volatile because it is written on one thread and read on another.

The flag does two jobs. First, once an exchange is aborted, onResponse returns at its very top. A late reply from the closed link therefore cannot re-arm the watchdog, poll the queue or reach the finish block. Second, closing the link will very likely make the connector report onSendStateChanged(false) while commands are still queued. Today that path posts AppTasks(this, 5). I don't know exactly what task 5 does, but it probably handles an unexpected stop. Firing it on top of an abort the fragment caused itself would double-handle the failure. So a stop after an abort returns early, just like a stop with an empty queue. The flag is cleared in onSendStateChanged(true), when a new exchange actually starts.

I considered cancelling the watchdog on every onSendStateChanged(false). But I can't be sure the connector reports false only at the very end. If it toggles between commands, that would silently disarm the timeout. Instead I cancel the watchdog only in the branch that really posts task 5. That branch hands control to that task, and a later abort would only conflict with it.

The failure branches in cases 6 and 8 keep their toast and then return right after requesting the abort. That return is what keeps a failure out of the empty-queue block. The comment in case 6 currently says only the failure toast is shown, and the comment above the finish block says it runs after every response. Both become false, so I rewrite them to describe the early return and the watchdog cancellation.

Lifetime needs attention too. The handler outlives nothing on its own, but a pending watchdog or a posted abort could still run after the fragment is gone. In onDestroy I call removeCallbacksAndMessages(null) before the existing cleanup. For the narrower case where the view is destroyed but the fragment is not, the abort still closes the link and marks the queue not ready. If getView() is null it returns before showCurrentWifi, so it never touches a missing binding. It also tolerates a null queue or connector, because onViewCreated leaves both unset when there are no arguments.

Callers keep working as they do. ViewClickListener still reads wifiSsid, wifiPassword, wifiConnectHelper and sendMessageUtil, and still calls finishConnect and startSession. None of these fields changes. One behaviour does change visibly: after a failure flag or a timeout, the page leaves state 2 by itself. Whether startSession fully resets the queue for a retry, including its ready flag and any leftover command, is probably handled inside RadarTcpCommandQueue, but it still has to be confirmed.

Here are two examples. Suppose the phone is on "AS_Radar1", sending starts, and the reply to the Wi-Fi account command carries false. Today the toast shows, the state stays 2, the link stays open and onResume keeps skipping the refresh. With the change, the toast shows, the link closes, the ready flag is set to false, and showCurrentWifi puts "AS_Radar1" in the spinner with state 1. Now suppose the device stops answering after its radar id and the phone has meanwhile dropped to "HomeNet". Today nothing ever happens. With the change, 15000 ms after the last reply the toast appears, the link closes and the state becomes 0.

A test should pin down several things, with a fake connector and a main looper it can advance. A false flag in case 6 or 8 leads to exactly one closeDeviceConnect call, no getRadarStatus, and a page state of 0 or 1 depending on the SSID. Advancing time past 15000 ms with no reply does the same. A reply just before the limit pushes the deadline back. A reply after an abort changes nothing. A stop of sending after an abort does not post task 5. A normal run that empties the queue cancels the watchdog, so advancing time afterwards leaves the state alone.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SimpleAdapter;
 
@@ -79,6 +81,45 @@
      * Ensures the toolbar title is set only on the first onResume of this instance.
      */
     public boolean firstResume = true;
+
+    /**
+     * Longest wait, in milliseconds, for the device to answer while commands are being sent. The
+     * wait restarts on every reply; when it runs out the exchange is aborted.
+     */
+    public static final long RESPONSE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the reply watchdog and the abort of a failed exchange on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the current exchange is aborted, so late replies and the stop of sending that
+     * follows the closed link are ignored. Cleared when sending starts again.
+     */
+    private volatile boolean exchangeAborted = false;
+
+    /**
+     * Fires when the device has not answered within RESPONSE_TIMEOUT_MS.
+     */
+    private final Runnable responseWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("wifi sendMessageUtil：response timeout");
+            ToastUtils.showLong(StringResources.room_set_fail);
+            abortExchange();
+        }
+    };
+
+    /**
+     * Posted from the connector's callbacks so the abort always runs on the main thread.
+     */
+    private final Runnable abortTask = new Runnable() {
+        @Override
+        public void run() {
+            abortExchange();
+        }
+    };
 
     /**
      * Used as the list index 0 and as the loop start in onScanResult.
@@ -117,17 +158,23 @@
         // Only Wi-Fi connections are handled here; other connection types are ignored.
         if (connectType == ConnectType.TYPE_WIFI) {
             if (!isSending) {
-                // A stop with an empty queue is the normal finish, which onResponse handles; only
-                // a stop with commands still queued posts follow-up task 5 to the UI thread.
-                if (sendMessageUtil.isQueueEmpty()) {
+                // A stop with an empty queue is the normal finish, which onResponse handles, and a
+                // stop that follows an aborted exchange has already been handled. Only any other
+                // stop with commands still queued posts follow-up task 5 to the UI thread; that
+                // task takes over from here, so the reply watchdog is cancelled first.
+                if (sendMessageUtil.isQueueEmpty() || exchangeAborted) {
                     return;
                 }
+                mainHandler.removeCallbacks(responseWatchdog);
                 getActivity().runOnUiThread(new androidx.constraintlayout.helper.widget.AppTasks(this, 5));
             } else {
                 // Page state 2 marks sending in progress; onResume checks it so that the page is
-                // not reset in the middle of the exchange.
+                // not reset in the middle of the exchange. The watchdog is armed here so that a
+                // device that never answers does not leave the page in state 2.
                 LogUtils.d("wifi sendMessageUtil：startSend");
+                exchangeAborted = false;
                 ((ConnectWifiViewModel) viewModel).setPageState(2);
+                armResponseWatchdog();
                 // send the queued commands on the thread pool
                 ThreadPoolHelper.ThreadPoolHolder.instance.execute(
                         new androidx.constraintlayout.helper.widget.AppTasks(sendMessageUtil, 2));
@@ -138,8 +185,14 @@
     @Override
     public final void onResponse(Object obj) {
 
+        // Replies that arrive after an aborted exchange belong to the closed link and are ignored.
+        if (exchangeAborted) {
+            return;
+        }
         if (obj != null && obj instanceof MessageEntity) {
             MessageEntity entity = (MessageEntity) obj;
+            // Every reply restarts the wait for the next one.
+            armResponseWatchdog();
             // Cases are ordinals of entity.tag, so reordering that enum changes which branch runs.
             // Case 0 stores the radar id, 7 the firmware version, and 6 and 8 carry a success flag
             // for the Wi-Fi account and the port/IP settings.
@@ -157,13 +210,16 @@
                     sendMessageUtil.pollCommand();
                     break;
                 case 6:
-                    // When the flag is false, pollCommand is not called, so the queue is not
-                    // advanced and only the failure toast is shown.
+                    // When the flag is false, the queue is not advanced: the failure toast is
+                    // shown and the exchange is aborted, which closes the device link and works
+                    // out the page state again so the user can retry.
                     if ((boolean) entity.bodyObj) {
                         LogUtils.d("设置wifi账号和密码成功！");
                         sendMessageUtil.pollCommand();
                     } else {
                         ToastUtils.showLong(StringResources.room_set_fail);
+                        requestAbort();
+                        return;
                     }
                     break;
                 case 8:
@@ -172,14 +228,18 @@
                         sendMessageUtil.pollCommand();
                     } else {
                         ToastUtils.showLong(StringResources.room_set_fail);
+                        requestAbort();
+                        return;
                     }
                     break;
             }
         }
-        // Runs after every response, including a null object or one of another type. Once the
-        // queue is empty, the status is requested, the queue is marked not ready and the device
+        // Runs after every response that is neither ignored as late nor ended by a failure flag,
+        // including a null object or one of another type. Once the queue is empty, the watchdog
+        // is cancelled, the status is requested, the queue is marked not ready and the device
         // link is closed.
         if (sendMessageUtil.isQueueEmpty()) {
+            mainHandler.removeCallbacks(responseWatchdog);
             ((ConnectWifiViewModel) viewModel).getRadarStatus();
             sendMessageUtil.ready = false;
             wifiConnectHelper.closeDeviceConnect();
@@ -229,6 +289,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Nothing queued on the main handler may run against a destroyed fragment.
+        mainHandler.removeCallbacksAndMessages(null);
         // The empty catch also absorbs the NullPointerException raised when sendMessageUtil was
         // never created because onViewCreated had no arguments.
         try {
@@ -309,6 +371,46 @@
         // connection afterwards.
         wifiConnectHelper.closeDeviceConnect();
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Restarts the wait for the device's next reply.
+     */
+    private void armResponseWatchdog() {
+        mainHandler.removeCallbacks(responseWatchdog);
+        mainHandler.postDelayed(responseWatchdog, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the exchange aborted at once, so later replies are ignored, and runs the abort on the
+     * main thread.
+     */
+    private void requestAbort() {
+        exchangeAborted = true;
+        mainHandler.removeCallbacks(responseWatchdog);
+        mainHandler.post(abortTask);
+    }
+
+    /**
+     * Ends a failed exchange: the queue is marked not ready and the device link is closed, then
+     * the page state is worked out again from the phone's current SSID, so the page leaves state
+     * 2 and the user can start again.
+     */
+    private void abortExchange() {
+        exchangeAborted = true;
+        mainHandler.removeCallbacks(responseWatchdog);
+        if (sendMessageUtil != null) {
+            sendMessageUtil.ready = false;
+        }
+        if (wifiConnectHelper != null) {
+            wifiConnectHelper.closeDeviceConnect();
+        }
+        LogUtils.d("命令发送中止");
+        // The view may already be gone when a posted abort runs; the link is closed either way.
+        if (getView() == null) {
+            return;
+        }
+        showCurrentWifi();
     }
 
     /**
